The tile layer creates tiles only for grid cells that intersect the visible rectangle. Every newly exposed cell starts rendering after a 100 ms delay. Panning a zoomed page therefore keeps uncovering strips where detail has not been requested yet.

I want an optional margin around the visible area, in pixels, so that tiles just off screen are rendered ahead of time. The margin is off by default.

Tiles that sit only in that margin must not delay the switch to detail quality or the release of the previous zoom level's tiles. Visible tiles should still be requested before margin tiles.

Tile selection always goes through the same test, `Rect.intersects(rect, visibleRect)`, and it appears in three places. `refreshTiles` uses it to pick which grid cells get a `Tile`. The steady-state branch of `updateTiles` uses it twice: once to drop tiles that have scrolled out, and once to add tiles for cells that have scrolled in. The grid in `tileBounds` already covers the whole scaled page, so the layer knows where every cell lies. It simply never creates a tile until the cell is on screen. Each new tile then renders through `delaySubscription(100, TimeUnit.MILLISECONDS)` plus the render time, so during a pan the newly exposed edge shows whatever lower-quality layer sits beneath until its bitmap arrives.

The fix is to select tiles against a second rectangle: `visibleRect` grown by a configurable number of pixels on every side. I'll keep it in a field named `prefetchRect`, with the margin stored in `prefetchMargin`. A private `updatePrefetchRect` copies `visibleRect` and calls `inset(-prefetchMargin, -prefetchMargin)`, because a negative inset expands a `Rect`.

`updateTiles` calls `updatePrefetchRect` right after `getLocalVisibleRect`. `refreshTiles` calls it at its start, since it is public and may be reached without going through `updateTiles`. Both the removal test and the creation test then use `prefetchRect`, and `visibleRect` stays what it was.

I considered expressing the margin as a number of tiles instead of pixels. Tile size depends on the display, because the constructor sets it to half the screen in each dimension. A tile count would therefore mean very different distances on different devices, and would double the work on large screens. A pixel margin lets a caller tie the prefetch distance to scroll speed or density. I also kept the existing constants (half-screen tiles, the 100 ms delay) untouched, because the delay exists so that `cancelRender` can drop requests during rapid updates. Shortening it would undo that protection instead of adding an option.

A default of 0 has to reproduce today's behaviour exactly. With a margin of 0, `prefetchRect` equals `visibleRect`, so every intersects test gives the same answer as before. The setter rejects negative values with an `IllegalArgumentException`, because a negative margin would shrink the selection below the visible area and leave visible cells without tiles. The setter does not rebuild anything itself. The next `updateTiles` in the steady state recomputes the kept set from `prefetchRect`, and the next `refreshTiles` lays out the new set against it, so the margin takes effect on the next pass.

The creation loop is needed twice, once in `updateTiles` and once in `refreshTiles`, so I'm folding it into one helper, `createMissingTiles`. It takes the bounds that already have tiles and makes two passes over `tileBounds`. The first pass handles cells that intersect `visibleRect`. The second handles cells that intersect only `prefetchRect`. Each `render()` is its own subscription, so this order probably puts visible requests ahead of margin requests in the renderer queue. With a margin of 0 the second pass finds nothing.

`refreshTiles` passes an empty list because the new `tiles` list starts empty. `updateTiles` passes the bounds of the tiles it kept. The existing remark that `contains` relies on `Rect.equals` against the same `Rect` instances moves into the helper with the loop. I'm renaming the local `visibleBounds` to `keptBounds`, because with a margin those bounds are no longer all visible.

Completion tracking has to change, or prefetching would make things worse. Today `TileBitmapHandler` waits for `allTilesRendered()` before it recycles `previousTiles` and switches to `RenderQuality.Detail`. If margin tiles counted, the old zoom level's tiles would stay alive, and the quality switch would wait, until off-screen work had finished.

I'm adding `visibleTilesRendered`, which skips a tile only when it is a prefetch tile. A prefetch tile is one that intersects `prefetchRect` but not `visibleRect`. With a margin of 0 no tile can satisfy that, so the result equals `allTilesRendered` exactly. That holds even for tiles that no longer intersect the visible area at all, for example while `updateTiles` is in its zoom-changed branch without `forceRefresh`. I preferred this over checking only visible tiles, because that simpler test would quietly change the margin-0 behaviour for such stale tiles. `allTilesRendered` keeps its meaning, since other parts of the program probably still rely on it.

`refreshTiles` needs matching care. It currently keeps the current tiles as `previousTiles` only when `allTilesRendered()` holds, and otherwise throws them all away. With prefetching, a pending margin tile would make the visible layer get discarded at every zoom step. That produces exactly the flash the previous layer exists to prevent.

So `refreshTiles` now asks `visibleTilesRendered()`. Before handing the list over, it recycles and removes any tile that is not yet `rendered`. Such tiles can only be margin tiles, since every other tile has passed the check. This guarantees `previousTiles` holds only finished bitmaps, as it always did. Their pending subscriptions are disposed through `recycleBitmap` → `cancelRender`, and their pool bitmaps go back.

The `TileErrorHandler` comment currently says a failed tile keeps `allTilesRendered` false and previous tiles alive. That is now true only for tiles that count. A failed margin tile blocks nothing, so I'm correcting that comment. The class header and the `tileBounds` comment also describe tiles as covering only visible cells, and both need the margin mentioned.

Here is a concrete case. The screen is 1080 px wide, so `tileWidth` is 540. The grid origin is x = -430, which puts column edges at -430, 110, 650, 1190, 1730, 2270, 2810, 3350 and 3890. Take a visible range of 2000 to 3080. `Rect.intersects` uses strict comparisons, so today the columns 1730–2270, 2270–2810 and 2810–3350 get tiles. The neighbours 1190–1730 and 3350–3890 do not. Under the new lines with a margin of 0, the result is identical.

With a margin of 540, `prefetchRect` spans 1460 to 3620, so the two neighbouring columns also get tiles, created after the three visible ones. A small margin can add nothing. At 270, the range 1730 to 3350 only touches those neighbours at their edges, and the strict test excludes them.

Now suppose those margin tiles are still pending when the last visible tile arrives. `TileBitmapHandler` sees `visibleTilesRendered()` as true and recycles `previousTiles` straight away. Under the present lines it would have waited for the margin tiles.

Margin tiles draw their bitmaps from the same `BitmapPool`. A generous margin therefore holds more tile-sized bitmaps at once, which is the main cost of turning the option on and the reason it defaults to 0. `recycle()` still clears `tiles` wholesale, and the off-screen path still drops everything, so no separate bookkeeping is needed for margin tiles.

A test should pin three things. First, with a margin of 0 the set of tile bounds matches today's for a given `visibleRect`. Second, with a positive margin, cells intersecting only the grown rectangle get tiles and are rendered after the visible ones. Third, an unrendered margin tile neither blocks `visibleTilesRendered` nor ends up in `previousTiles` after `refreshTiles`. A negative margin must be rejected.

@@ -1,11 +1,13 @@
 /*
  * Renders a zoomed page as a grid of tiles, each half the screen's width and height, so only the
- * visible part of the page is drawn at full detail. updateTiles looks at page visibility, zoom and
+ * visible part of the page, plus an optional prefetch margin around it, is drawn at full detail.
+ * Tiles in that margin are rendered ahead of time so content is ready before it scrolls into view.
+ * updateTiles looks at page visibility, zoom and
  * scrolling, then either drops every tile, rebuilds the grid through refreshTiles, or adds and
  * removes tiles as the view pans. Each Tile takes a bitmap from the shared pool and starts a
  * delayed region render. TileBitmapHandler stores the result on the main thread. Once every
- * current tile has rendered, the tiles kept from the previous zoom level are recycled and the page
- * switches to detail quality.
+ * current tile outside the prefetch margin has rendered, the tiles kept from the previous zoom
+ * level are recycled and the page switches to detail quality.
  */
 package com.pspdfkit.framework;
 
@@ -56,12 +58,23 @@
     public List<Tile> tiles = new ArrayList<>(9);
     /**
      * The whole tile grid over the scaled page, not only the visible part; tiles holds Tile
-     * objects for the cells that intersect visibleRect.
+     * objects for the cells that intersect prefetchRect.
      */
     @NonNull
     private final List<Rect> tileBounds = new ArrayList<>(18);
     private final int tileWidth;
     private final int tileHeight;
+    /**
+     * Pixels beyond each edge of visibleRect for which tiles are also rendered; 0 renders only
+     * visible tiles.
+     */
+    private int prefetchMargin = 0;
+    /**
+     * visibleRect grown by prefetchMargin on every side; tiles are kept and created for the cells
+     * that intersect it.
+     */
+    @NonNull
+    private final Rect prefetchRect = new Rect();
 
     public PageTileManager(PageView pageView, PageLayout.PageInfo page) {
         super(pageView, page);
@@ -116,8 +129,9 @@
             }
             tile.bitmap = bitmap;
             tile.rendered = true;
-            // Once every tile of the new zoom level is ready, the previous tiles are no longer needed.
-            if (pageTileManager.allTilesRendered()) {
+            // Once every tile of the new zoom level outside the prefetch margin is ready, the
+            // previous tiles are no longer needed; margin tiles do not hold this back.
+            if (pageTileManager.visibleTilesRendered()) {
                 pageTileManager.recycleTiles();
                 pageTileManager.pageView.setRenderQuality(PageView.RenderQuality.Detail);
                 ViewCompat.postInvalidateOnAnimation(pageTileManager.pageView);
@@ -127,8 +141,8 @@
     }
 
     /**
-     * Only logs the failure; the tile stays unrendered, so allTilesRendered stays false and
-     * previousTiles survive until the next refresh or recycle.
+     * Only logs the failure; the tile stays unrendered. Unless it lies only in the prefetch margin,
+     * visibleTilesRendered stays false and previousTiles survive until the next refresh or recycle.
      */
     static final class TileErrorHandler implements Consumer<Throwable> {
         private final Rect bounds;
@@ -211,6 +225,7 @@
 
     public final void updateTiles(boolean forceRefresh) {
         boolean localVisibleRect = pageView.getLocalVisibleRect(visibleRect);
+        updatePrefetchRect();
         // Tiles are used above 1.1, and between 0.9 and 1.1 only while not scrolling.
         boolean aboveLowZoom = page.zoom > 0.9f;
         boolean aboveHighZoom = page.zoom > 1.1f;
@@ -234,28 +249,21 @@
             refreshTiles();
         } else {
             zoom = page.zoom;
-            List<Rect> visibleBounds = new ArrayList<>();
+            List<Rect> keptBounds = new ArrayList<>();
             Iterator<Tile> iterator = tiles.iterator();
             boolean removedTile = false;
             while (iterator.hasNext()) {
                 Tile tile = iterator.next();
-                if (!Rect.intersects(tile.bounds, visibleRect)) {
+                // Tiles in the prefetch margin are kept so they are ready when scrolled into view.
+                if (!Rect.intersects(tile.bounds, prefetchRect)) {
                     tile.recycleBitmap();
                     iterator.remove();
                     removedTile = true;
                     continue;
                 }
-                visibleBounds.add(tile.bounds);
-            }
-            for (Rect rect : tileBounds) {
-                // contains relies on Rect.equals; tile bounds are the same rects held in
-                // tileBounds, so cells that already have tiles are skipped.
-                if (Rect.intersects(rect, visibleRect) && !visibleBounds.contains(rect)) {
-                    Tile tile = new Tile(rect);
-                    tiles.add(tile);
-                    tile.render();
-                }
-            }
+                keptBounds.add(tile.bounds);
+            }
+            createMissingTiles(keptBounds);
             if (removedTile) {
                 ViewCompat.postInvalidateOnAnimation(pageView);
             }
@@ -307,9 +315,19 @@
     }
 
     public final void refreshTiles() {
-        // Keep fully rendered tiles on screen until the new ones are ready.
-        if (allTilesRendered()) {
+        updatePrefetchRect();
+        // Keep rendered tiles on screen until the new ones are ready. Pending tiles can only be in
+        // the prefetch margin here; they are dropped so previousTiles holds finished bitmaps only.
+        if (visibleTilesRendered()) {
             recycleTiles();
+            Iterator<Tile> iterator = tiles.iterator();
+            while (iterator.hasNext()) {
+                Tile tile = iterator.next();
+                if (!tile.rendered) {
+                    tile.recycleBitmap();
+                    iterator.remove();
+                }
+            }
             previousTiles = tiles;
             previousZoom = zoom;
         } else {
@@ -324,11 +342,57 @@
         // Set after the grid is computed; updateTiles compares it with page.zoom to detect a zoom
         // change.
         zoom = page.zoom;
-        for (Rect rect : tileBounds) {
-            if (Rect.intersects(rect, visibleRect)) {
-                Tile newTile = new Tile(rect);
-                tiles.add(newTile);
-                newTile.render();
+        createMissingTiles(new ArrayList<Rect>());
+    }
+
+    /**
+     * Sets how many pixels beyond each edge of the visible area tiles are also rendered, so that
+     * content is ready before it scrolls into view. 0, the default, renders only visible tiles.
+     * Takes effect on the next updateTiles or refreshTiles.
+     */
+    public final void setPrefetchMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Prefetch margin must not be negative: " + margin);
+        }
+        prefetchMargin = margin;
+    }
+
+    public final int getPrefetchMargin() {
+        return prefetchMargin;
+    }
+
+    private void updatePrefetchRect() {
+        prefetchRect.set(visibleRect);
+        // A negative inset grows the rect on every side.
+        prefetchRect.inset(-prefetchMargin, -prefetchMargin);
+    }
+
+    /**
+     * True for a tile that lies only in the prefetch margin; with a margin of 0 no tile is.
+     */
+    private boolean isPrefetchTile(@NonNull Tile tile) {
+        return Rect.intersects(tile.bounds, prefetchRect) && !Rect.intersects(tile.bounds, visibleRect);
+    }
+
+    /**
+     * Creates and renders a tile for every grid cell in prefetchRect that has none yet. Visible
+     * cells are started before those in the margin, so visible content is requested first.
+     */
+    private void createMissingTiles(@NonNull List<Rect> existingBounds) {
+        for (int pass = 0; pass < 2; pass++) {
+            boolean visiblePass = pass == 0;
+            for (Rect rect : tileBounds) {
+                // contains relies on Rect.equals; tile bounds are the same rects held in
+                // tileBounds, so cells that already have tiles are skipped.
+                if (!Rect.intersects(rect, prefetchRect) || existingBounds.contains(rect)) {
+                    continue;
+                }
+                if (Rect.intersects(rect, visibleRect) != visiblePass) {
+                    continue;
+                }
+                Tile tile = new Tile(rect);
+                tiles.add(tile);
+                tile.render();
             }
         }
     }
@@ -344,4 +408,17 @@
         }
         return true;
     }
+
+    /**
+     * Like allTilesRendered, but ignores tiles that lie only in the prefetch margin, so those never
+     * hold back the switch to detail quality. With a margin of 0 it gives the same answer.
+     */
+    final boolean visibleTilesRendered() {
+        for (Tile tile : tiles) {
+            if (!tile.rendered && !isPrefetchTile(tile)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
